A short tap on the fingerprint button resets the screen with no explanation, so users who tap instead of holding never learn why no result appears. The screen should tell them to keep holding when they lift before the required time.

Today ACTION_DOWN starts vibration, sound and the scan animation, and posts `run` for 2000 ms. The shared ACTION_CANCEL/ACTION_UP branch removes `run`, cancels the vibrator, stops the player and hides the scan view. A lift before the delay is therefore treated exactly like a finished or cancelled press. The user sees the animation vanish and nothing else. For a screen whose whole job is "hold to scan", this dead end is the main gap.

I will show a short Toast from the up branch when the press was too short. MotionEvent already carries what I need: `getEventTime() - getDownTime()` gives how long the finger was down. That means no extra timestamp field and no flag set inside `run`. I could instead change `txt`, but then I would have to save and restore its original text across presses. A Toast needs no state and goes away by itself.

The hold time now appears in two places, the postDelayed call and the new check, so I am moving it into one constant, `HOLD_TIME_MS`, with the value 2000. The two cannot drift apart, and the delay and the comments stay the same. The hint is limited to ACTION_UP. An ACTION_CANCEL comes from the system, for example when a parent takes over the gesture or after the result screen has opened, and the user did not choose to let go. The new code needs an import of `android.widget.Toast`.

For example, a 500 ms tap today leaves the screen silent. With the change it shows "Hold your finger on the scanner for 2 seconds". A press held for 2500 ms has already fired `run` and opened the result screen, so its later up or cancel event measures at least 2000 ms and shows no hint. The behaviour of `onBackPressed` and `onCreateOptionsMenu`, which the existing test relies on, does not change. A new test should send a down and an up 500 ms apart and expect the Toast. It should also check that an up at 2000 ms or later produces no Toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +37,9 @@
 	MediaPlayer mPlayer;
 	Animation bottomUp;
 	Runnable run;
+
+	// how long the thumb must be held before the result screen opens
+	private static final long HOLD_TIME_MS = 2000;
 
 	// the interstitial ad
 	private InterstitialAd iad;
@@ -107,7 +111,7 @@
 					};
 					// The result screen opens only if the press is held for the full 2000 ms (2
 					// seconds).
-					handler.postDelayed(run, 2000);
+					handler.postDelayed(run, HOLD_TIME_MS);
 
 					return true;
 				}
@@ -121,6 +125,13 @@
 					mPlayer.stop();
 					scan.setVisibility(View.GONE);
 					scan.clearAnimation();
+					// A lift before the hold time tells the user why nothing happened.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& event.getEventTime() - event.getDownTime() < HOLD_TIME_MS) {
+						Toast.makeText(Air_MainActivity.this,
+								"Hold your finger on the scanner for 2 seconds",
+								Toast.LENGTH_SHORT).show();
+					}
 
 					return true;
 				}
